The child credit-protection list always shows every record. A screen that only wants children in one state, such as those in warning, has to build and keep its own filtered copy of the list, which defeats the adapter's habit of reading the caller's list live.

The adapter should let a caller choose a single status to display and switch back to showing everything. It should also report how many records have a given status, so a screen can show a warning count. By default everything must look and behave exactly as it does today.

The adapter keeps the caller's list by reference. getCount returns entities.size(), getItem returns entities.get(position), and getView reads entities.get(position) directly. A ListView over this adapter therefore always shows every entry, in list order. The status of each entry only changes how a row looks: getStatusText turns the integer into a label, and status 4 gets a red colour and a visible icon.

The only way to show just the warning rows, or just the unpaid ones, is for the caller to build a second list. That works against the by-reference design. The caller's filtered copy would go stale as soon as the main list changed, unless the caller rebuilt it every time. Filtering by creditStatus belongs in this adapter, because the status is what the adapter already interprets for every row.

I want a filter on the adapter, set by a single status value, with a value meaning "show everything". The default must be that value, so that `new ChildProtectionAdapter(list)`, which is how the protection list activity builds it, keeps showing every entry with no other call.

For the "everything" value I pick -1, exposed as a public constant STATUS_ALL. The obvious candidate, 0, already has a meaning: getStatusText maps it to "未知" through the default branch, so a caller might reasonably want to filter for exactly those entries. A negative creditStatus seems unlikely in real data. If one does appear, filtering for -1 simply means "all", which is harmless. Next to STATUS_ALL I add named constants for the four known statuses. getStatusText's switch and the status-4 highlight check in getView then use the same names a caller passes to the filter, instead of bare 1 to 4. The labels and colours stay exactly as they are.

Given the by-reference list, I could keep a cached filtered list, rebuilt on each filter change. I reject that. The field comment stresses that size and contents are read fresh on every getCount and getView. A cache would break that promise the moment the caller added to its list and called notifyDataSetChanged without touching the filter. Instead, the filtered view is worked out on each read.

A private visibleCount returns entities.size() when the filter is STATUS_ALL. Otherwise it counts the entries whose creditStatus equals the filter. A private entityAt returns entities.get(position) for STATUS_ALL. Otherwise it walks the list, counting matching entries until it reaches the requested position. getCount, getItem and getView all go through these two. That keeps them consistent: the row a ListView asks for at position n is the n-th matching entry, and getItem(n) returns that same entity.

The walk makes each getView O(n) when a filter is active, so a full pass over the list is quadratic. The lists here hold a family's children, so they are small, and I accept that cost to stay correct against a live list. With the filter at STATUS_ALL nothing changes: the same size() and get() calls happen as before.

Null entries need care. Today a null entry makes getView throw on the first setText, and the existing comment says so. With STATUS_ALL that stays the same, since entityAt just calls entities.get. When a filter is active, a null entry cannot match a status, so the walk skips it rather than dereferencing it. I update the comment to say the missing null check only matters when every status is shown.

If entityAt runs past the end while filtering, I throw IndexOutOfBoundsException. That is what entities.get would throw for a bad position, so a caller sees the same kind of failure either way. It should not happen in practice, because the ListView asks only for positions below getCount.

The public API has three parts. setStatusFilter(int) changes the filter and calls notifyDataSetChanged so the ListView redraws. If the value is unchanged it returns early and avoids a pointless refresh. getStatusFilter reports the current value. countByStatus(int) counts entries in the whole list with a given status, regardless of the active filter and skipping nulls, so a screen can show "2 in warning" while displaying everything. visibleCount reuses countByStatus for the filtered case, so the two can never disagree.

getItemId still returns position. Its comment already says ids do not follow entries when the list changes, and that is just as true when the filter changes. I leave it alone. The patch-proxy blocks in getCount, getItem and getView stay where they are, and the code after them changes only the source of data. The new public methods get no proxy blocks, in the same way getItemId has none.

Take a list [A status 3, B status 4, C status 4]. Today, and after the change with the default filter, getCount is 3, and position 1 is B, showing "预警" in red with the icon visible. With the filter set to STATUS_WARNING, getCount is 2, position 0 is B and position 1 is C, and asking for position 2 throws IndexOutOfBoundsException. countByStatus(STATUS_WARNING) is 2 whichever filter is active.

Now take [A status 1, null, D status 2] with the filter at STATUS_UNPAID. getCount is 1 and position 0 is D; the null is skipped, not dereferenced. With STATUS_ALL, getCount is 3 and getView at position 1 throws a NullPointerException, as it does today.

Tests should cover several things. The default adapter must match today's getCount and getItem. A filtered count and item order must follow the list order. After the caller appends a matching entry to its list, getCount must grow without any new filter call. Setting STATUS_ALL must restore the full list. countByStatus must ignore the active filter and skip nulls. Setting the same filter twice must notify observers only once.

The class header and the field comment both need to mention the filter, so they stay accurate about what the adapter shows and how it reads the caller's list.

@@ -3,7 +3,8 @@
  * status text and update time, and the status also drives a text color and an icon. getView reuses
  * recycled rows through a tagged ViewHolder. It maps the integer creditStatus to a label with
  * getStatusText. It sets both the highlighted and the normal styling explicitly, so reused rows
- * never keep a previous row's look.
+ * never keep a previous row's look. A caller may restrict the rows to a single creditStatus with
+ * setStatusFilter; by default every entry is shown.
  */
 package cn.pelravex.credit.adapter.management;
 
@@ -28,12 +29,25 @@
 
 public class ChildProtectionAdapter extends BaseAdapter {
 
+    /** Filter value that shows every entry regardless of its creditStatus. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_AUTHORIZED = 1;
+    public static final int STATUS_UNPAID = 2;
+    public static final int STATUS_GOOD = 3;
+    public static final int STATUS_WARNING = 4;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * The caller's list is kept by reference, not copied, so its size and contents are read fresh
-     * on every getCount and getView.
+     * on every getCount and getView. The status filter is applied over it on each read, never over
+     * a stored copy.
      */
     private List<CreditProtectionQueryEntity> entities;
+    /**
+     * Status that entries must have to be shown, or STATUS_ALL to show every entry. It starts as
+     * STATUS_ALL, so a new adapter shows the whole list.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public ChildProtectionAdapter(List<CreditProtectionQueryEntity> entities) {
         this.entities = entities;
@@ -47,7 +61,7 @@
             return ((Integer) result.result).intValue();
         }
         /** Patch Code End **/
-        return entities.size();
+        return visibleCount();
     }
 
     @Override
@@ -58,7 +72,7 @@
             return result.result;
         }
         /** Patch Code End **/
-        return entities.get(position);
+        return entityAt(position);
     }
 
     @Override
@@ -85,15 +99,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Unlike AuthOrgAdapter, there is no null check here, so a null entry makes the first
-        // setText throw.
-        CreditProtectionQueryEntity entity = entities.get(position);
+        // Unlike AuthOrgAdapter, there is no null check here, so when every status is shown a
+        // null entry makes the first setText throw. An active status filter skips null entries.
+        CreditProtectionQueryEntity entity = entityAt(position);
         holder.tvNameValue.setText(entity.name);
         holder.tvAgeValue.setText(entity.age);
         holder.tvStatusValue.setText(getStatusText(entity.creditStatus));
-        // Only status 4 is highlighted: a distinct text color and a visible icon. Every other
-        // status, including unknown values, gets the normal color with the icon hidden.
-        if (entity.creditStatus == 4) {
+        // Only STATUS_WARNING is highlighted: a distinct text color and a visible icon. Every
+        // other status, including unknown values, gets the normal color with the icon hidden.
+        if (entity.creditStatus == STATUS_WARNING) {
             holder.tvStatusValue.setTextColor(0xFFFF5C5C);
             holder.ivStatusValue.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +121,64 @@
         holder.tvTimeValue.setText(entity.updateTime);
 
         return convertView;
+    }
+
+    /**
+     * Restricts the rows to entries whose creditStatus equals the given value, or shows every
+     * entry again for STATUS_ALL, and refreshes the list. Setting the current value does nothing.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts entries in the whole list with the given creditStatus, ignoring the current filter,
+     * so a screen can show for example how many children are in warning. Null entries are not
+     * counted.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        for (CreditProtectionQueryEntity entity : entities) {
+            if (entity != null && entity.creditStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int visibleCount() {
+        if (statusFilter == STATUS_ALL) {
+            return entities.size();
+        }
+        return countByStatus(statusFilter);
+    }
+
+    /**
+     * Returns the entry shown at the given row. With a filter active this walks the list on every
+     * call, so rows always follow the caller's current list.
+     */
+    private CreditProtectionQueryEntity entityAt(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return entities.get(position);
+        }
+        int index = -1;
+        for (CreditProtectionQueryEntity entity : entities) {
+            if (entity != null && entity.creditStatus == statusFilter) {
+                index++;
+                if (index == position) {
+                    return entity;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", filtered size: " + (index + 1));
     }
 
     static class ViewHolder {
@@ -134,16 +206,16 @@
     private String getStatusText(int status){
         String statusText = "未知";
         switch (status) {
-            case 1:
+            case STATUS_NOT_AUTHORIZED:
                 statusText = "暂未完成授权";
                 break;
-            case 2:
+            case STATUS_UNPAID:
                 statusText = "已授权未付款";
                 break;
-            case 3:
+            case STATUS_GOOD:
                 statusText = "良好";
                 break;
-            case 4:
+            case STATUS_WARNING:
                 statusText = "预警";
                 break;
             default:
